Text on the 30x20 label often runs off the edge or into the price. The only limit is on the spec, and it counts characters: specs longer than 10 are cut to 9, and shorter ones are left alone. A Chinese character is about twice as wide as a digit, so a seven-character Chinese spec runs past the price column. The name and barcode-number lines have no limit and can run off the right edge. Each text line should be shortened by how wide it actually prints, so that it stays on the label and clear of the price.

Today getData shortens productSpec only when it has more than 10 characters, and then cuts it to 9. The spec is printed with no caption at x=10 on row y=130, and the price starts at x=130 on the same row. That leaves 120 dots for the spec. A character count only tells you the width when every character is the same width. With this printer's simplified Chinese font that is probably not true. At MUL_1, ASCII characters are probably about 12 dots wide and CJK or other full-width characters about 24. So ten digits fill the 120 dots exactly, but five Chinese characters already do too. A seven-character spec such as "红富士苹果精选" passes the length check untouched. It needs about 168 dots, so from x=10 it reaches roughly x=178, well over the price. The current rule, where more than 10 means cut to 9, counts characters and never measures width.

The name line "品名:" + productName at x=10 and the number line "编码:" + productBarcode at x=10 are not limited at all. A 30 mm label at the usual 8 dots per mm is probably 240 dots wide. The caption "品名:" alone takes about 60 dots, so any name longer than about seven Chinese characters goes off the right edge. The printer then clips it, or it looks broken.

I want one way to measure text, used for every line that can be shortened. I will give a character a dot width of HALF_WIDTH_DOTS if it is plain ASCII (below 0x80) and FULL_WIDTH_DOTS otherwise. A helper, fitWidth, walks the string adding up these widths and returns the longest prefix that stays within a given number of dots. I am putting the geometry into named constants: LABEL_WIDTH_DOTS, LEFT_X and PRICE_X. Then the limits are derived from the same numbers the addText calls use, rather than from a separate magic 10 that can drift out of step. The two y=130 calls and the two upper text calls will use LEFT_X and PRICE_X instead of literal 10 and 130, so the positions and the limits cannot disagree.

I thought about a real font-metrics measure, but LabelCommand only sends commands to the printer. There is no local measurement to ask, and the printer's own bitmap font is what counts. Two fixed widths are a close enough model for this font. I also thought about wrapping long names onto a second line. The layout has no free row for that: y=38 holds the number and the barcode starts at y=66. So cutting the text is the right choice for this format.

The spec keeps its current behaviour of being normalised in place, so toString still shows the shortened spec, as the file header says. Its limit becomes PRICE_X - LEFT_X, which is 120 dots. The name and number lines are fitted to LABEL_WIDTH_DOTS - LEFT_X, which is 230 dots, but only in the string that gets printed. I fit the whole string including the caption, because the caption takes up space too. The productName and productBarcode fields stay as they are, so toString does not change for them. A null name still prints as "品名:null", as it does now. fitWidth returns null for a null spec, so a null spec goes through exactly as it does today. The productCode replacement rule is not affected.

A few edge cases matter. A character outside the Basic Multilingual Plane is stored as two Java chars. If the cut would fall between the two halves, fitWidth steps back one char so that it never leaves a lone high surrogate. Each half is counted as full width, which only makes the limit stricter. Text that fits exactly, such as ten ASCII characters of spec at exactly 120 dots, is kept whole, because the check is strictly greater than. I am deliberately not fitting the price. A number like "1234.50" after "￥:" might reach a little past the right edge, but cutting digits off a price would print a wrong amount. That is worse than a clipped glyph, so the price is printed in full as before.

Here are two examples. For the spec "500ml*12瓶装特惠", the current code sees 12 characters and cuts to 9, giving "500ml*12瓶". The new code counts eight ASCII characters at 96 dots plus 瓶 at 120. Adding 装 would make 144, which is over 120, so it also gives "500ml*12瓶". For this ASCII-heavy spec the result is the same. For "红富士苹果精选", the current code prints all seven characters into the price. The new code stops at 120 dots and stores and prints "红富士苹果". For the name "特级有机绿茶礼盒装", the caption takes 60 dots and seven characters bring it to 228. The eighth would make 252, which is over 230, so the label prints "品名:特级有机绿茶礼".

A test should check a few things. fitWidth should return its input unchanged when the text fits and null for null. It should cut at the exact boundary for mixed ASCII and CJK text, and never split a surrogate pair. After getData, productSpec should equal the fitted value for a long Chinese spec, and toString should still show the original productName. The command bytes for an ordinary short label should match what the current code produces, because the constants keep the same coordinates, 10 and 130.

The file header comment says getData normalises values in place, and that stays true for the spec and the code. I will add a sentence there about the width rule. The comment above the spec block describes the old cut to 9, so I am rewriting it to describe the new rule.

@@ -3,7 +3,9 @@
  * a Code 128 barcode of the product code, then the spec and the price on one bottom row. The
  * constructor stores the values, getData normalises them in place and lays them out through a
  * LabelCommand, and print, beep and cash-drawer commands close the sequence. Because getData
- * changes fields, toString shows any changes it made.
+ * changes fields, toString shows any changes it made. Text is measured in printer dots, half-width
+ * characters counting HALF_WIDTH_DOTS and all others FULL_WIDTH_DOTS, and the name, barcode number
+ * and spec lines are cut so they stay on the label and clear of the price column.
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
@@ -21,6 +23,37 @@
     String productName, productCode, productSpec, productPrice, productBarcode;
     int count;
 
+    // 标签宽度 30mm，按 8 点/mm 计算
+    private static final int LABEL_WIDTH_DOTS = 240;
+    private static final int LEFT_X = 10;
+    private static final int PRICE_X = 130;
+    // 简体中文字体 MUL_1 下半角与全角字符的宽度
+    private static final int HALF_WIDTH_DOTS = 12;
+    private static final int FULL_WIDTH_DOTS = 24;
+
+    private static int glyphWidth(char c) {
+        return c < 0x80 ? HALF_WIDTH_DOTS : FULL_WIDTH_DOTS;
+    }
+
+    /**
+     * Returns the longest prefix of text whose printed width stays within maxDots, or null for null.
+     */
+    private static String fitWidth(String text, int maxDots) {
+        if (text == null)
+            return null;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += glyphWidth(text.charAt(i));
+            if (used > maxDots) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
     public Format7(String productName, String productBarcode, String productCode, String productSpec, double productPrice, int count) {
 
         this.productName = productName;
@@ -34,10 +67,9 @@
 
     @Override
     public Vector<Byte> getData() {
-        // Specs over 10 characters are cut to 9, which matters here because the bare spec, printed
-        // with no caption at x=10, shares row y=130 with the price at x=130.
-        if (productSpec != null && productSpec.length() > 10)
-            productSpec = productSpec.substring(0, 9);
+        // The bare spec, printed with no caption at LEFT_X, shares row y=130 with the price at
+        // PRICE_X, so it is cut to the widest prefix that ends before the price column.
+        productSpec = fitWidth(productSpec, PRICE_X - LEFT_X);
 
         // A trimmed code of "0" is replaced by the barcode value, so the barcode then encodes
         // productBarcode; a null productCode makes trim throw.
@@ -50,22 +82,24 @@
         tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addCls();// 清除打印缓冲区
         // 绘制简体中文
-        tsc.addText(10, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        // 品名与编码只在打印时按宽度截断，不修改字段
+        tsc.addText(LEFT_X, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "品名:" + productName);
-        tsc.addText(10, 38, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                fitWidth("品名:" + productName, LABEL_WIDTH_DOTS - LEFT_X));
+        tsc.addText(LEFT_X, 38, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                "编码:" + productBarcode);
+                fitWidth("编码:" + productBarcode, LABEL_WIDTH_DOTS - LEFT_X));
 
         // The barcode is 40 dots tall and starts at y=66, between the number line at y=38 and the
         // bottom row at y=130.
         tsc.add1DBarcode(24, 66, LabelCommand.BARCODETYPE.CODE128, 40,
                 LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
-        tsc.addText(10, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        tsc.addText(LEFT_X, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 productSpec);
 
-        tsc.addText(130, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        // 价格不截断，截断会打印出错误金额
+        tsc.addText(PRICE_X, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 "￥:" + Global.getDoubleMoney(Double.parseDouble(productPrice)));
 
